A suggestion request tells the server only which object and which field it is for. A form therefore cannot ask for suggestions that depend on something else the user has entered, such as cities within the chosen country. Parameters put on the request itself are thrown away.

Let whoever owns the suggest data source give it further named values to send with every later request, replace or withdraw them at any time, and read them back. The object and field names must stay protected from being overridden, with a clear failure on any attempt. Sources without further values must send what they send today.

The data source describes a suggestion request with two values, `objectName` and `fieldName`, which are set in the constructor. In `transformRequest` a fresh `HashMap` gets those two entries and `request.setParams(params)` installs it on the request. Nothing else can get in, because the class has no place to hold a third value and the map is built from scratch every time.

That is enough for a field whose suggestions depend on nothing but itself. It is not enough for a dependent field. Someone typing a city into an address form that already has a country wants the cities of that country, yet the server only learns that suggestions for the city of an address are wanted. The best it can return is a list drawn from all countries.

Setting the parameter on the request does not help either. The comment in `transformRequest` says outright that parameters set by a caller are dropped, and the code does exactly that, since `setParams` is called with a map that never looked at the earlier one. So the cause is twofold: the source has no state for further values, and the one place where a caller might supply them is overwritten.

I considered merging whatever the request already carries into the new map. I decide against it because it helps the wrong party. The suggest form items build a `CxuSuggestDS` from two names and hand it to a widget, and the fetch is then probably issued by the widget's own pick list while the user types. The code that knows the country holds the data source, not the request. Merging would also begin to send parameters that are silently discarded now, which is a difference nobody needs for this purpose.

Another option is a third constructor argument. It would fix the values at the moment the form is built, when the user has not chosen a country yet, and a later choice would need a new data source with a new generated id. The values have to be changeable during the life of the source, so methods on the instance fit better. The two-argument constructor stays exactly as it is, and the code that calls it today keeps compiling.

So the source gets a private map, `extraParams`, and three public methods: `setExtraParam` for one value, `setExtraParams` for the whole set, and `getExtraParams` for reading. The map is read inside `transformRequest`, so a value set between two requests is picked up by the second without any further wiring. A change handler on the country field can call `setExtraParam` and be done.

Clearing a field needs a defined meaning. When the user empties the country, the handler probably receives null, and the natural reading is that the narrowing no longer applies. I therefore let a null value remove the parameter instead of sending a null entry. An empty string is different: it is a real value that a caller may mean, so it is kept and sent. In `setExtraParams` the same rule holds entry by entry, and a null map empties the set, which saves a separate clearing method.

The names `objectName` and `fieldName` need protection. Because the source's own values are put into the map last, they would win in any case, but then a caller who picks `fieldName` for a narrowing value would see it vanish without a word. That is the same kind of silent loss that makes the present behaviour awkward. I prefer an `IllegalArgumentException` at the moment the parameter is set, where the mistake is easy to find. A null or empty name is refused in the same way, since it cannot name a parameter. Both names become constants, so the check and the request cannot drift apart.

Replacing the whole set has a trap of its own. If the old values were cleared first and a bad name turned up halfway, the source would be left with part of the new set. I collect the accepted entries in a separate map and only swap them in once every name has passed. This also makes it safe to pass the result of `getExtraParams` back in, because that result is a view of the very map being cleared. The view is unmodifiable so that nobody can get around the name check by writing to it.

Take a source built with "address" and "city". Under the present lines every request carries objectName=address and fieldName=city, and there is no way to make it carry more. Under the new lines the same source, left alone, starts from a copy of an empty map and ends with the same two entries. After `setExtraParam("country", "DE")` the next request carries three entries: country=DE, objectName=address and fieldName=city. After `setExtraParam("country", null)` the request is back to two.

As a second input, take a request on which someone has already set country=DE directly. At present that entry is lost and the server sees only the two names. With the new lines it is still lost, because the request's own map is replaced as before; the supported way is to give the value to the source. I say so in the comment there, since the old wording, that only the object name and field name are sent, would no longer be true. A call to `setExtraParam("fieldName", "zip")` throws, and the following request still says fieldName=city.

There is a limit that belongs in the documentation. A new value affects requests sent after it is set. It does not make a widget throw away rows it has already loaded, and a pick list may go on showing the old country's cities until it fetches again. The data source does not know which widgets use it, so refreshing them is the caller's task, and the description of `setExtraParam` says that.

The server side needs a check as well. The further values travel in the same parameter map as the two names, so they probably reach the suggest service by the same route, but a service that does not look for a parameter will most likely ignore it. For that reason nothing is sent unless a caller asks for it, and each dependent field needs a matching condition on the server before narrowing has any effect. The existing parameter names keep their exact spelling.

A test should pin down the parameter map that `transformRequest` installs: two entries for an untouched source, three after one value is set, two again after that value is set to null. It should also show that each reserved name, a null name and an empty name are refused, and that a `setExtraParams` call containing one bad name leaves the earlier set intact. Handing the view from `getExtraParams` back to `setExtraParams` is worth one more case, as it is the one most easily broken by a later simplification. Since the class creates SmartGWT objects, such a test probably has to run in a GWT test environment.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
  *
  * The suggest requests are based on the 'objectName'
  * and the 'fieldName'.
+ *
+ * Suggestions that depend on other values, for example the cities
+ * of a chosen country, can be narrowed with extra parameters, see
+ * {@link #setExtraParam(String, String)}. The server side has to
+ * know these parameters for them to have an effect.
  */
 public class CxuSuggestDS extends CxfGenericGwtRpcDataSource<CxuSuggestInfo, CxuSuggestServiceAsync> {    
     /**
@@ -28,11 +34,26 @@
      */
     public static final String SUGGEST_VALUE = "sug_value";
     
+    /*
+     * Names of the request parameters that are always sent.
+     */
+    private static final String PARAM_OBJECT_NAME = "objectName";
+    private static final String PARAM_FIELD_NAME = "fieldName";
+
     private String objectName;
     private String fieldName;
 
+    /*
+     * Further request parameters. Never contains a null value
+     * or one of the parameter names above.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
     /**
      * Construct a new instance.
+     *
+     * @param objectName the object to suggest values for, sent with every request
+     * @param fieldName the field to suggest values for, sent with every request
      */
     public CxuSuggestDS(String objectName, String fieldName) {
         // SC.generateID gives each instance a distinct id, so several suggest fields can exist at
@@ -44,6 +65,69 @@
         this.objectName = objectName;
         this.fieldName = fieldName;
     }
+
+    /**
+     * Sets a further parameter that is sent with every request from now on.
+     *
+     * Rows that a widget has already loaded are not refreshed, the caller
+     * has to fetch again if they depend on the parameter.
+     *
+     * @param name the parameter name, 'objectName' and 'fieldName' are not allowed
+     * @param value the value to send, null removes the parameter
+     * @throws IllegalArgumentException if the name is empty or not allowed
+     */
+    public void setExtraParam(String name, String value) {
+        checkExtraParamName(name);
+
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all the extra parameters. Entries with a null value are left out.
+     * If one of the names is refused, the current parameters stay as they are.
+     *
+     * @param params the new extra parameters, null removes all of them
+     * @throws IllegalArgumentException if a name is empty or not allowed
+     */
+    public void setExtraParams(Map<String, String> params) {
+        // Collected separately, because a name may be refused halfway and because
+        // 'params' may be the view returned by getExtraParams.
+        Map<String, String> accepted = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkExtraParamName(entry.getKey());
+                if (entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        extraParams.clear();
+        extraParams.putAll(accepted);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /*
+     * Refuses names that cannot be used for an extra parameter.
+     */
+    private static void checkExtraParamName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The parameter name is empty");
+        }
+        if (PARAM_OBJECT_NAME.equals(name) || PARAM_FIELD_NAME.equals(name)) {
+            throw new IllegalArgumentException("The parameter name is reserved: " + name);
+        }
+    }
     
     /**
      * Creates the single suggestion value field.
@@ -140,16 +224,17 @@
     }
 
     /*
-     * Passes the 'objectName' and the 'fieldName'
-     * as the request parameters.
+     * Passes the 'objectName', the 'fieldName'
+     * and the extra parameters as the request parameters.
      */
     @Override
     protected Object transformRequest(DSRequest request) {
-        // Each request replaces any existing params with only the object name and field name, so
-        // parameters set by a caller are dropped. Null names are sent as null values.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("objectName", objectName);
-        params.put("fieldName", fieldName);
+        // Params set on the request itself are replaced and so dropped, further values have to be
+        // given to this data source with setExtraParam. A null object name or field name is sent
+        // as a null value.
+        Map<String, String> params = new HashMap<String, String>(extraParams);
+        params.put(PARAM_OBJECT_NAME, objectName);
+        params.put(PARAM_FIELD_NAME, fieldName);
         request.setParams(params);
         return super.transformRequest(request);
     }
